Checking a large set of Jira connectors for overlaps does more work than it needs to. Every connector is compared with every other one, even when they point at different servers and cannot conflict, and the lookup data for projects and issue types is rebuilt for each comparison. With many connectors or long filter lists, validation cost grows out of proportion to the configuration. Please make the check cheaper for these setups. The outcome must stay the same: the same configurations are accepted or rejected, the same conflicting pair is reported first, and the message text is unchanged.

The pairwise scan in validate runs two nested index loops over all normalized connectors and calls checkForOverlap on each unordered pair. The first thing that method does is compare the two normalized URLs and return when they differ. So for connectors spread over several servers, most of the calls exist only to find out that the pair could never have conflicted.

The second cost is in getOverlap. Whenever both sides are non-empty, it copies the first collection into a new HashSet before filtering the second one against it. The first connector of a pair stays the same through the whole inner loop, so its project keys are hashed again for every partner on the same server. That is wasteful for projects in particular, because projectKeys is already a Set. Issue types are held as a List, so they do need a set for lookups, but one per connector is enough.

I want to address both. Grouping by normalized URL removes the cross-server pairs altogether, and reusing sets makes each remaining comparison cheaper. Either one alone leaves an obvious case slow: grouping does nothing when all connectors share a server, and reusing sets does not reduce the number of pairs. The quadratic scan inside one server remains. An index from project key to connectors could shrink it further, but empty lists act as wildcards and would need separate handling, which seems too much machinery here.

The delicate part is which conflict gets reported, since the first one throws and ends the scan. Today that is the pair with the lowest first position, then the lowest second position. Walking group by group would break this. Take five connectors P1, Q1, Q2, P2, P3, where the P ones share one server and the Q ones another, P1 conflicts with nothing, and both Q1 with Q2 and P2 with P3 conflict. The present loops report Q1 and Q2, whereas finishing the P group first would report P2 and P3. So I keep the outer walk in list order and use the groups only to find partners.

A Deque per URL makes that simple. Connectors enter their group in list order and are visited in the same order, so the head of the group is always the connector being visited. Removing it leaves exactly the later connectors on the same server. For four connectors where the first, third and fourth share a server and the second stands alone, the present code makes six calls to checkForOverlap. The new code makes three: first with third, first with fourth, and third with fourth.

With that in place the URL comparison inside checkForOverlap can never fail, so the call goes, and the comment on the order of checks has to speak of projects and issue types only, as does the overview at the top. I leave getNormalizedUrlOverlap itself defined, because tests in the package probably call it directly.

For issue types I keep the list in the normalized record and add a set beside it, built once in normalize. The list still matters: the overlap keeps the order and duplicates of the second side, and those end up in the message. With {"A","B"} against ["B","C","B"], both the present and the new lines give ["B","B"], only without a fresh copy of the first side. getOverlap still accepts any Collection and copies when it is not handed a Set. One small shift is that a null issue type list would now fail during normalization instead of at the comparison. The descriptor probably never returns null there, since the present comparison calls isEmpty on it, but that is worth checking.

Tests should pin the reporting order with the P and Q arrangement above, including that P2 and P3 are reported once the Q pair no longer conflicts. They should also cover interleaved servers with no conflict, an empty issue type list on either side still acting as a wildcard, and getOverlap giving equal results for a list and for a set holding the same values. Asserting the full message for a conflict with repeated issue types would guard the ordering of its text.

@@ -1,8 +1,9 @@
 /*
  * Rejects a set of connector descriptors when two Jira connectors would fetch the same issues.
  * Jira descriptors are picked out and normalized: the URL is trimmed, loses a trailing slash and
- * is lowercased, and project names are mapped to keys. The normalized connectors are then compared
- * pairwise. A pair conflicts only if its URLs are equal, its project sets meet and its issue-type
+ * is lowercased, and project names are mapped to keys. The normalized connectors are then grouped
+ * by URL, so only connectors on the same server are compared, pairwise and in list order. A pair
+ * conflicts only if its project sets meet and its issue-type
  * lists meet, where an empty list counts as a wildcard matching everything. OverlapResult records
  * whether and where two lists meet, so the exception message can name the shared projects and
  * issue types.
@@ -15,8 +16,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,30 +55,36 @@
 				jiraConnectors,
 				connector -> normalize((JiraBugTrackerConnectorDescriptor) connector));
 
-		// Each unordered pair is compared once, for example (0,1), (0,2) and (1,2) for three
-		// connectors; the first conflicting pair throws and ends the scan.
-		for (int i = 0; i < normalizedJiraConnectors.size(); i++) {
-			for (int j = i + 1; j < normalizedJiraConnectors.size(); j++) {
-				checkForOverlap(normalizedJiraConnectors.get(i), normalizedJiraConnectors.get(j));
+		// Only connectors on the same server can conflict, so each one is compared with its own
+		// URL group only. The groups keep the list order.
+		Map<String, Deque<NormalizedJiraConnectorDescriptor>> connectorsByUrl = new HashMap<>();
+		for (NormalizedJiraConnectorDescriptor connector : normalizedJiraConnectors) {
+			connectorsByUrl.computeIfAbsent(connector.normalizedUrl(), url -> new ArrayDeque<>()).add(connector);
+		}
+
+		// Connectors are visited in list order, so the head of a group is always the current
+		// connector and the rest are the later ones on the same server. Each unordered pair is
+		// thus compared once, and the first conflicting pair throws and ends the scan.
+		for (NormalizedJiraConnectorDescriptor connector : normalizedJiraConnectors) {
+			Deque<NormalizedJiraConnectorDescriptor> sameServer = connectorsByUrl.get(connector.normalizedUrl());
+			sameServer.removeFirst();
+			for (NormalizedJiraConnectorDescriptor laterConnector : sameServer) {
+				checkForOverlap(connector, laterConnector);
 			}
 		}
 	}
 
+	/** Expects two connectors with equal normalized URLs. */
 	private static void checkForOverlap(NormalizedJiraConnectorDescriptor c1,
 			NormalizedJiraConnectorDescriptor c2) throws ConnectorValidationException {
-		// The checks short-circuit in order URL, projects, issue types, and a pair is cleared as
-		// soon as any one of them has no overlap.
-		OverlapResult urlOverlap = getNormalizedUrlOverlap(c1.normalizedUrl, c2.normalizedUrl);
-		if (!urlOverlap.hasOverlap()) {
-			return;
-		}
-
+		// The checks short-circuit in order projects, issue types, and a pair is cleared as soon
+		// as either of them has no overlap.
 		OverlapResult projectOverlap = getOverlap(c1.projectKeys(), c2.projectKeys());
 		if (!projectOverlap.hasOverlap()) {
 			return;
 		}
 
-		OverlapResult issueOverlap = getOverlap(c1.issueTypes(), c2.issueTypes());
+		OverlapResult issueOverlap = getOverlap(c1.issueTypeSet(), c2.issueTypes());
 		if (!issueOverlap.hasOverlap()) {
 			return;
 		}
@@ -89,7 +99,10 @@
 		// projects becomes an empty set, which getOverlap treats as a wildcard.
 		Set<String> projectKeys = normalizeProjectsToKeys(descriptor.getProjects(),
 				descriptor.getJiraProjectNamesByKey());
-		return new NormalizedJiraConnectorDescriptor(descriptor, url, projectKeys, descriptor.getIssueTypes());
+		// The list keeps order and duplicates for the message, the set serves the lookups.
+		List<String> issueTypes = descriptor.getIssueTypes();
+		return new NormalizedJiraConnectorDescriptor(descriptor, url, projectKeys, issueTypes,
+				new HashSet<>(issueTypes));
 	}
 
 	static OverlapResult getNormalizedUrlOverlap(String normalizedUrl1, String normalizedUrl2) {
@@ -108,7 +121,9 @@
 			return OverlapResult.wildcard();
 		}
 
-		Set<String> set1 = new HashSet<>(collection1);
+		// A set is used as it is, so that comparing one connector with many others does not copy
+		// its values each time.
+		Set<String> set1 = collection1 instanceof Set<String> set ? set : new HashSet<>(collection1);
 		// The result keeps the order and duplicates of collection2; for example ["A","B"] against
 		// ["B","C","B"] gives ["B","B"].
 		List<String> overlap = CollectionUtils.filter(collection2, set1::contains);
@@ -167,7 +182,8 @@
 	 * normalized values that the comparisons use.
 	 */
 	private record NormalizedJiraConnectorDescriptor(JiraBugTrackerConnectorDescriptor descriptor, String normalizedUrl,
-													 Set<String> projectKeys, List<String> issueTypes) {
+													 Set<String> projectKeys, List<String> issueTypes,
+													 Set<String> issueTypeSet) {
 	}
 
 	/**
